When merging contacts, tapping the only phone number that is still selected does nothing visible. The tap is silently ignored because one number must stay selected, so the screen looks broken. Give the user brief, text-free visual feedback on that row, and keep the selection rule unchanged.

The phone case of the merge list lets a selected row be deselected only while some other row stays selected. When `hasOtherSelected` is still false after the other rows are checked, `onClick` simply returns. The rule itself makes sense, but the user gets no sign of it: the checkbox does not move and nothing else on the screen reacts. A refused click therefore looks the same as a click that was never received.

I want the refusal to be visible at the point where it is decided, just before that `return`. A toast would need a new translated message, and disabling the last selected row in the adapter would swallow the click and still explain nothing. A short sideways shake of `vh.itemView` needs no text and points at the row in question. I use `ObjectAnimator` on `View.TRANSLATION_X`, with keyframes that start and end at 0f, so a completed shake leaves the row in its normal place. The offset is 6 times the display density, which keeps the movement about the same physical size on every screen.

Take three items with `checked` equal to {0:false, 2:false} and a click on row 1. Today the method returns and nothing is shown. With the shake, `checked` is still {0:false, 2:false}, but row 1 swings by 12 pixels to each side at density 2 and settles after 300 ms. With `checked` empty, a click on row 1 sets it to false both today and afterwards, and no shake runs. A list with a single phone always takes the refusing path when its selected row is clicked, so that row shakes on every click.

Quick repeated clicks could start several animators on the same property, so I set auto-cancel, which makes a new shake replace the running one. If the user has turned system animations off, the shake is not seen, and I accept that because the selection is still correct. The comment that describes the refused click as having no effect has to mention the shake. A test should pin down that a refused click leaves `checked` unchanged and that the row's `translationX` returns to 0, and also that an accepted click starts no animation.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -138,8 +139,8 @@
                 // 没有记录的条目视为已选中
                 val isSelected = !ll.checked.containsKey(pos) || ll.checked[pos] == true
                 // A selected row can be deselected only if some other row stays selected. For
-                // example, with 3 items and checked {0:false, 2:false}, a click on row 1 returns
-                // with no change; with checked empty, row 1 becomes false.
+                // example, with 3 items and checked {0:false, 2:false}, a click on row 1 only
+                // shakes that row; with checked empty, row 1 becomes false.
                 if (isSelected) {
                     // 至少保留一个选中的条目
                     var hasOtherSelected = false
@@ -151,6 +152,18 @@
                         }
                     }
                     if (!hasOtherSelected) {
+                        // The row keeps its state, so a short sideways shake tells the user that
+                        // the click was received but refused.
+                        val row = vh.itemView
+                        val offset = 6 * row.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(
+                            row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                        ).apply {
+                            duration = 300L
+                            // A repeated click replaces the running shake.
+                            setAutoCancel(true)
+                            start()
+                        }
                         return
                     }
                 }
